The message factory tests treat service and seller messages unevenly. A seller answer is only read with its data sent as a string, and only its text and sender are checked. A service answer is never read in that form. For an ask to a seller, nothing but the type is looked at. A regression on any of these paths would go unnoticed. Give both kinds the same checks: answers with data as an object and as a string, including text that needs escaping and lines that break off, and asks with full header and data. Keep every existing check.

The answer test reads two lines today. The first is a service answer, where the sender is expected to be the fixed service address and the time is compared as text. The second is an `m_answer_seller` line whose data is a string holding JSON, with `msgtext` as a string inside it. So the type of the answer and the form of its data change together, and a failure that needs the other pairing has no case that would show it.

The two pairings left out are a service answer with data as a string and a seller answer with data as an object. The first matters more. The sender is replaced for one type and kept for the other, and nothing in the tests says this is independent of how data arrives. If the factory took a separate path for string data and forgot the replacement there, a service answer from w9 would keep w9 and every present check would still pass.

The seller answer is also checked more thinly. Its line carries no time at all, and only `seller.body.msgtext.D` and `seller.from` are compared. The up direction has the same slant: the ask with id-1 has its group, duration, kind and text compared, while the ask with id-2 sent to w9 is built, serialised and then asked only for its type. If its `msg_id` or its whole data object went missing, the test would not notice.

What I want is one set of expectations applied to every pairing, rather than another handwritten line for each. The data of an answer is already built with `JSONObject` calls in the seller case, so I move that into `answerData`, with a flag for the form, and wrap it in `answerLine`, which takes the type. The existing seller case then gets its data from `answerData("hi", true)`, which yields the same nested strings as before. Its local variable becomes an `Object`, which `put` accepts just as well.

The loop over both forms goes at the end of the existing answer test and not in a test of its own. There, `service.from` and `seller.from` have just been compared with their literal values, so they can serve as the expected senders for the further lines. The rule stays stated once, and the loop only adds that the form of data has no say in it. The price is that a failure in the earlier part hides the later one, which I accept because the later part is meaningless if the basic sender rule is broken.

The text deserves more than a plain word. In the string form it is escaped once for `msgtext`, again when that string sits inside data, and again when data sits inside the line. For a text with a double quote, the object form puts one backslash before the quote, while the string form puts seven. The line break goes from one backslash to four. Decoding that strips backslashes by hand instead of parsing each level could pass with hi and fail here. So I use one text with quotes and a line break for all four answers.

Take a concrete input: an `m_answer` line from w9, data as a string, and the text say "hi", a line break, then wait. The present tests never read such a line. With the new checks it must give the service sender, the time 2024-05-06 07:08:11 exactly as sent, group 3 and the text unchanged. The same line with type `m_answer_seller` must give w9 and otherwise the same values.

Broken lines have the same gap. The present case is an `m_answer` line that stops inside data, right after the kind. I leave it alone and add lines that lack only their final closing brace, for both types and both forms. That is a different cut: data is complete, and an object line ends in two braces where it should end in three. A reader that takes data as soon as it has it could return a message there, and the expectation stays that the answer is null. Since data is the last key put into the line, taking off one character is enough to produce this.

For asks, the group, duration, kind and text comparisons move into `assertAskData`, and the first ask goes on being checked with 3, 5, 1 and hello. The id-2 case keeps its type check as it is. A new case sends an ask to w9 with id-3, a-8, u2, group 4 and duration 6, and compares message id, aid, sender, type and the whole data part. I choose values other than those of the first ask so that a constant in place of a field would show. The kind stays 1, because another kind might well carry its content differently, and that is not the point here.

Failure messages need some care once checks run in a loop. Without one, a wrong sender would not say which of four lines produced it. I pass the line itself as the message, both for the answers and for the cut lines, because it shows the type and the form of data at a glance and needs no separate label.

I leave the mixed forms out, meaning data as an object with `msgtext` as a string, or the reverse. The cases here use either objects on both levels or strings on both levels, and a test for a mixture would be making up a rule. I also leave out any check of the recipient key in an ask, since the present checks do not say how it is written.

Nothing outside the tests has to change for this, provided the factory already behaves evenly, which it probably does. Two points still have to be checked by running the cases: that a seller answer takes its time from `datetime` just as a service answer does, and that escaped text survives all three levels. If either fails, the fault lies in the factory and the expectation should stand. The comment at the top of the file describes what the tests pin down, so it should also say that both kinds of message, and both forms of data, are held to the same checks.

@@ -2,7 +2,8 @@
  * Checks MessageFactory in both directions. toSocketMessage turns a socket line into the class its
  * type names, or null for an unknown type or broken JSON. toJson turns an up message into its
  * line. The tests pin down which line keys fill which fields, where a sender is replaced, and how
- * the type of an ask follows its recipient.
+ * the type of an ask follows its recipient. Service and seller messages are held to the same
+ * checks, and answers are read with data as an object and as a string.
  */
 package com.jd.mobiledd.sdk.message;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MessageFactoryTest {
+
+    /** The forms of data in an answer line: false for an object, true for a string holding JSON. */
+    private static final boolean[] PACKED = {false, true};
+    /** A text that has to be escaped in JSON, once more for each string it is packed into. */
+    private static final String ESCAPED_TEXT = "say \"hi\"\nthen wait";
 
     @Test
     public void authReplyLineGivesAidAndStorageSettings() {
@@ -62,15 +68,19 @@
         assertEquals("jdserver.com", service.from);
         assertEquals("2024-05-06 07:08:10", service.timestamp);
 
-        // data, and msgtext inside it, as strings holding JSON
-        String data = new JSONObject().put("kind", 1).put("duration", 0).put("groupId", 3).put("channel", 0)
-                .put("msgtext", new JSONObject().put("D", "hi").toString()).toString();
+        Object data = answerData("hi", true);
         // Here data is a string holding JSON, with msgtext as a string inside it, and both levels
         // must still be decoded into the body.
         TcpDownAnswer seller = (TcpDownAnswer) MessageFactory.toSocketMessage(new JSONObject().put("msg_id", "m3")
                 .put("from", "w9").put("to", "u1").put("type", "m_answer_seller").put("data", data).toString());
         assertEquals("hi", seller.body.msgtext.D);
         assertEquals("w9", seller.from);
+
+        // The type alone decides the sender. The form of data changes neither that nor the text.
+        for (boolean packed : PACKED) {
+            assertAnswer(service.from, ESCAPED_TEXT, answerLine("m_answer", ESCAPED_TEXT, packed));
+            assertAnswer(seller.from, ESCAPED_TEXT, answerLine("m_answer_seller", ESCAPED_TEXT, packed));
+        }
     }
 
     @Test
@@ -80,6 +90,18 @@
         assertNull(MessageFactory.toSocketMessage("{\"type\":\"m_unknown\"}"));
         assertNull(MessageFactory.toSocketMessage("not json"));
         assertNull(MessageFactory.toSocketMessage("{\"msg_id\":\"1\",\"type\":\"m_answer\",\"data\":{\"kind\":1,"));
+    }
+
+    @Test
+    public void answerLineWithoutItsLastBraceGivesNull() throws Exception {
+        // Here data is complete and only the end of the line is missing, which must still give null.
+        for (String type : new String[] {"m_answer", "m_answer_seller"}) {
+            for (boolean packed : PACKED) {
+                String line = answerLine(type, "hi", packed);
+                String cut = line.substring(0, line.length() - 1);
+                assertNull(cut, MessageFactory.toSocketMessage(cut));
+            }
+        }
     }
 
     @Test
@@ -103,14 +125,52 @@
         assertEquals("a-7", line.getString("aid"));
         assertEquals("u1", line.getString("from"));
         assertEquals("m_ask", line.getString("type"));
-        JSONObject data = line.getJSONObject("data");
-        assertEquals(3, data.getInt("groupId"));
-        assertEquals(5, data.getInt("duration"));
-        assertEquals(1, data.getInt("kind"));
-        assertEquals("hello", data.getJSONObject("msgtext").getString("D"));
+        assertAskData(3, 5, 1, "hello", line.getJSONObject("data"));
 
         // The same ask sent to w9 instead of jdserver.com must get the type m_ask_seller.
         assertEquals("m_ask_seller", new JSONObject(MessageFactory.toJson(
                 new TcpUpAsk("id-2", "a-7", "u1", "w9", new TcpUpAsk.Body(3, 0, 1, "x", 0)))).getString("type"));
     }
+
+    @Test
+    public void askToASellerCarriesHeaderAndTextToo() throws Exception {
+        JSONObject line = new JSONObject(MessageFactory.toJson(
+                new TcpUpAsk("id-3", "a-8", "u2", "w9", new TcpUpAsk.Body(4, 6, 1, ESCAPED_TEXT, 0))));
+        assertEquals("id-3", line.getString("msg_id"));
+        assertEquals("a-8", line.getString("aid"));
+        assertEquals("u2", line.getString("from"));
+        assertEquals("m_ask_seller", line.getString("type"));
+        assertAskData(4, 6, 1, ESCAPED_TEXT, line.getJSONObject("data"));
+    }
+
+    /** An answer line from w9, with its time under "datetime" and data in the given form. */
+    private static String answerLine(String type, String text, boolean packed) throws Exception {
+        return new JSONObject().put("msg_id", "m4").put("from", "w9").put("to", "u1").put("type", type)
+                .put("datetime", "2024-05-06 07:08:11").put("data", answerData(text, packed)).toString();
+    }
+
+    /** The data of an answer: an object or, if packed, a string holding JSON, and msgtext inside it alike. */
+    private static Object answerData(String text, boolean packed) throws Exception {
+        JSONObject msgtext = new JSONObject().put("D", text);
+        JSONObject data = new JSONObject().put("kind", 1).put("duration", 0).put("groupId", 3).put("channel", 0)
+                .put("msgtext", packed ? msgtext.toString() : msgtext);
+        return packed ? data.toString() : data;
+    }
+
+    /** Reads a line made by answerLine and checks its fields; a failure shows the line. */
+    private static void assertAnswer(String from, String text, String line) {
+        TcpDownAnswer answer = (TcpDownAnswer) MessageFactory.toSocketMessage(line);
+        assertEquals(line, from, answer.from);
+        assertEquals(line, "2024-05-06 07:08:11", answer.timestamp);
+        assertEquals(line, 3, answer.body.groupId);
+        assertEquals(line, text, answer.body.msgtext.D);
+    }
+
+    private static void assertAskData(int groupId, int duration, int kind, String text, JSONObject data)
+            throws Exception {
+        assertEquals(groupId, data.getInt("groupId"));
+        assertEquals(duration, data.getInt("duration"));
+        assertEquals(kind, data.getInt("kind"));
+        assertEquals(text, data.getJSONObject("msgtext").getString("D"));
+    }
 }
